VerifyStatementHandler throws a statement verification response away when the bottom sheet's view is not resumed at the moment the response arrives. The payment then stops without any sign, because neither the statement inquiry nor the pre-authorization follows, even after the sheet is resumed again.

A sheet should be able to opt in, when it creates the handler, to having such a response kept and handled once its view resumes. If several arrive meanwhile, only the latest should count, and nothing should run after the view is destroyed. Sheets that do not opt in must behave exactly as today.

The whole body of invoke sits behind one condition, that viewLifecycleOwner.lifecycle.currentState equals Lifecycle.State.RESUMED. There is no other path, so a response that arrives in any other state is lost. The two sheets that use the handler pass it to verifyStatement.observe with their viewLifecycleOwner. verifyStatement is probably a LiveData, and LiveData counts an observer as active from STARTED onwards, not from RESUMED. A value that was set while the app was in the background is therefore delivered when the view starts, which is just before the state becomes RESUMED. The handler is called once, fails its own check, and is probably not called again for that value.

Relaxing the check to accept STARTED would be the shortest change, but I do not want it. The check may be protecting the sheets from a replayed value: a plain LiveData hands its last value to every new observer, and a newly opened sheet would receive it at STARTED. Today that replay is dropped. Since this handler can lead to a pre-authorization, acting on an old response is worse than ignoring a fresh one. For the same reason, holding responses cannot become the default. I make it a constructor parameter, holdUntilResumed, with the default false, so the existing two-argument constructor calls compile and keep dropping such responses. Before a sheet turns it on, someone has to check that verifyStatement does not replay a response that was already handled.

With the option on, invoke first looks at the current state. If it is not RESUMED, the response goes to holdForResume and invoke returns. Otherwise the existing body runs untouched. The helper stores the response in heldResponse and registers a LifecycleEventObserver on the view's lifecycle. When ON_RESUME arrives, it removes the observer, clears the field and calls invoke again with the held response. Going back through invoke means that the RESUMED check still applies, and that the values in CountryListProvider are written only when the response is really handled, not while the sheet is inactive.

Take a response that arrives while the view is STARTED. Under the present lines the comparison with RESUMED is false, so invoke returns having done nothing, and the following resume changes nothing either. With holdUntilResumed set to true, the response is stored, and on ON_RESUME the state is RESUMED, so the normal handling runs once. With the parameter left at false, the new condition is false, and the old comparison drops the response as before.

Now take two responses, A and then B, that both arrive while the view is STARTED. Both are lost today. With the option on, A registers the observer, and B only replaces A in heldResponse, because something is already waiting. One observer is registered, so the resume handles B alone. This matters more here than in a display-only handler, since handling both could start two payment requests.

A few lifecycle details need care. An observer added at STARTED is first sent the events it missed, ON_CREATE and ON_START, so the callback has to ignore everything except ON_RESUME and ON_DESTROY. If the view stops and starts again before it resumes, the response simply stays held. On ON_DESTROY the held response is cleared and not handled, so a closed sheet never starts a payment. I use LifecycleEventObserver and not DefaultLifecycleObserver because older lifecycle versions ship the latter in a separate artifact, and an object expression lets the observer remove itself through this.

The header comment says that nothing happens unless the view is resumed, which is no longer the whole story, so it has to describe the option. Tests should drive a LifecycleRegistry. They should pin that a response at STARTED is dropped by default, that with the option it is handled exactly once on resume and not again on a second resume, that only the later of two held responses is used, and that destroying the view discards it.

@@ -1,20 +1,55 @@
 /*
  * Takes a statement verification response and records its payment-mode flags in
  * CountryListProvider. It then either asks for a statement inquiry or pre-authorizes the payment
- * directly with the transaction amount. Nothing happens unless the bottom sheet's view is resumed.
+ * directly with the transaction amount. Nothing happens unless the bottom sheet's view is resumed:
+ * a response that arrives earlier is dropped, or, with holdUntilResumed, kept until the view
+ * resumes.
  */
 package qa.ooredoo.omm.ui.internationalpayments.fragment
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.data.model.CountryListProvider
 import qa.ooredoo.omm.data.model.responsemodel.VerifyStatementInquiryResponse
 import qa.ooredoo.omm.ui.internationalpayments.viewmodel.InternationalPaymentsViewModel
 
 class VerifyStatementHandler(
     private val fragment: qa.ooredoo.omm.ui.base.BaseBottomSheetFragment<*, *>,
-    private val viewModel: InternationalPaymentsViewModel
+    private val viewModel: InternationalPaymentsViewModel,
+    // Only turn this on when the observed source does not replay responses already handled.
+    private val holdUntilResumed: Boolean = false
 ) : (VerifyStatementInquiryResponse) -> Unit {
+    // The latest response that is waiting for the view to resume, if any.
+    private var heldResponse: VerifyStatementInquiryResponse? = null
+
+    private fun holdForResume(data: VerifyStatementInquiryResponse) {
+        val alreadyWaiting = heldResponse != null
+        heldResponse = data
+        // The observer registered for the earlier response picks up this one instead.
+        if (alreadyWaiting) return
+
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+
+                source.lifecycle.removeObserver(this)
+                val response = heldResponse
+                heldResponse = null
+                // A destroyed view discards the response without handling it.
+                if (event == Lifecycle.Event.ON_RESUME && response != null) {
+                    invoke(response)
+                }
+            }
+        })
+    }
+
     override fun invoke(data: VerifyStatementInquiryResponse) {
+        val currentState = fragment.viewLifecycleOwner.lifecycle.currentState
+        if (holdUntilResumed && currentState != Lifecycle.State.RESUMED) {
+            holdForResume(data)
+            return
+        }
         with(fragment) {
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 with(CountryListProvider) {
